The upload result callback is hard to follow and risky to change. Whether a response counts as accepted is worked out through nested branches, one of which assigns the status code its own value. Removing a single sent row, with its own error logging, sits deep inside the loop over all rows. The same wall-clock stamping sequence is written out three times. Restructure the callback so that each of these concerns is stated once and can be read alone. Behaviour must stay exactly as it is: same accepted codes, log texts, exceptions, tolerated delete failures and order of calls.

The callback has one job, which is to settle the fate of a batch of queue rows once the network has answered, but its body mixes three levels of detail. It decides whether the answer is good, it runs the bookkeeping for good and bad answers, and it also carries the raw SQL delete for one row together with that delete's own logging. Anyone who wants to check the overall flow has to read through all of it, and the most delicate part is the most deeply nested.

The acceptance decision is the smallest example. Today a boolean starts as false, then a test for not being 200 encloses a test for 204, which sets the flag and also assigns 204 to a status code that already is 204. The else branch sets the flag for 200. All of that amounts to one condition: the code is 200 or it is 204. The self-assignment is worse than noise, because it suggests that the code is being normalised when nothing changes.

With status 204 and a null throwable, the present lines enter the outer branch, match the inner one, set the flag and leave the code at 204, so the test on throwable and flag passes. With the single condition, 204 makes the second half true and the same test passes. With 500 the present lines enter the outer branch, miss the inner one and leave the flag false; the single condition is false on both halves. A 200 with a throwable has a true flag in both forms and is still turned away by the throwable check that follows.

The row delete is where the nesting hurts most. Inside the loop there is a try whose catch decides whether a failure may be tolerated, and inside that try there is another try whose catch logs and rethrows. Both catch SQLiteException, one as e and one as e2, so a reader has to keep track of which handler sees what. The inner one belongs to deleting a row, the outer one to the policy for the batch. I want those two roles in different methods.

So I move the single-row work into a private static method that takes the service and the row id. It fetches the store from service.e, passes it through t7_2.E, makes the d and e calls, obtains the database from w, and deletes by rowid. Anything other than one deleted row still raises an SQLiteException with the same message, and the catch still logs the same text through the host's logger before rethrowing. The loop is left with a call and the handler that consults service.J.

The boundary between the two try blocks needs care. At present the d, e and w calls lie outside the inner try but inside the outer one. An SQLiteException from w, say, is therefore not logged as a failed bundle delete, yet it can be tolerated when the id is in the retained list. I keep exactly that: in the new method those calls stand before its try, and the whole method call stands inside the loop's try. Pulling them under the logging handler would look tidier but would emit a log entry that does not appear today.

Take a batch holding ids 7 and 8 where the delete for 8 removes no row. Now, 7 goes through, 8 raises the exception about fewer rows than expected, the inner handler logs it and rethrows, and the outer handler looks for 8 in the retained list. Afterwards the sequence is the same: the method logs and throws, and the loop's handler makes the same lookup. If 8 is listed the loop goes on; if not, the exception leaves the loop just as it does today.

I considered moving the whole loop out too, together with the J call in front of it. I decide against that because the order of those calls relative to the deletes is the part a reader of the callback most needs to see, and the comments explaining it already stand there. Once the single-row work has a name, the loop is short enough to stay. It also means that I do not have to pass the tolerance rule around or invent a return value for it.

I also considered fetching the store once and handing it to the row method. That would be slightly shorter, but the present loop reads service.e and calls t7_2.E again for every row. The field probably does not change during a batch, yet relying on that would add an assumption for no real gain. Letting the method fetch the store itself keeps the sequence per row the same and gives it a simpler signature.

The explicit iterator goes as well. The list is declared as a raw ArrayList, so the enhanced loop has to take each element as an Object and cast it to Long, which is the same cast the present code applies to the result of next. Iteration order and the behaviour on an empty list do not change: with no ids the body never runs. The Iterator import then loses its purpose here, so it goes too. I keep the Long itself at hand because the retained list is searched for that object.

The third repetition is the time stamping. The success path stamps service.t.u, the failure path stamps service.t.v, and codes 503 and 429 additionally stamp service.t.t. Each time the code casts the service's clock to DefaultClock, calls getClass on it, and then writes System.currentTimeMillis. Only the first occurrence carries a comment saying that the cast and getClass are mere checks. A small method that takes the service and the target gives that explanation one home next to the code it describes.

I keep the cast and the getClass call even though their result is unused. A clock of another type would raise a ClassCastException today, and a null one a NullPointerException, and dropping the check would silently alter both. It is also tempting to take the time from the clock object instead, but that is a change of source and not a matter of structure. The order holds as well: the target is read as an argument before the method runs, just as it is read into a local before the check now.

For the failure path, status 503 stamps t.v first and then t.t, each with its own reading of the time, so the two values may differ slightly. I leave it at two readings instead of sharing one, because a shared value would be a new guarantee that nobody asks for. Status 500 stamps only t.v, and 429 behaves like 503. The comment that gives these examples remains true and stays beside the condition it explains.

Tests should pin down behaviour, since none of it is meant to move. The useful cases are 200 and 204 with a null throwable, 200 with a throwable, and 500, 503 and 429 with a check of which fields are stamped. On the delete side I would cover a batch where every row goes, one where a missing row is in the retained list, and one where it is not, asserting the log text and that the exception leaves the loop. The new methods are private, so everything is best driven through the callback, whose signature does not change.

@@ -39,7 +39,6 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UploadHandler implements p3_2, g5_2, b1_2 {
@@ -103,24 +102,12 @@
             ArrayList pendingRowIds = service.I;
             com.google.android.gms.common.internal.m_2.h(pendingRowIds);
             service.I = null;
-            boolean accepted = false;
             // Example: 204 with a null throwable is accepted; 200 with a throwable, or 500, takes
             // the failure path.
-            if (statusCode != 200) {
-                if (statusCode == 204) {
-                    accepted = true;
-                    statusCode = 204;
-                }
-            } else {
-                accepted = true;
-            }
+            boolean accepted = statusCode == 200 || statusCode == 204;
             if (throwable == null && accepted) {
                 try {
-                    x3_2 lastSuccessTime = service.t.u;
-                    ((DefaultClock) service.b()).getClass();
-                    // The clock cast and getClass above only check the clock's type and presence;
-                    // the time comes from System.currentTimeMillis.
-                    lastSuccessTime.b(System.currentTimeMillis());
+                    stampCurrentTime(service, service.t.u);
                     service.t.v.b(0L);
                     service.z();
                     service.a().y.c(statusCode, "Successful upload. Got network response. code, size", responseBody.length);
@@ -130,30 +117,10 @@
                     // finally always, even when a delete error escapes.
                     store.J();
                     try {
-                        Iterator it = pendingRowIds.iterator();
-                        while (it.hasNext()) {
-                            Long rowId = (Long) it.next();
+                        for (Object entry : pendingRowIds) {
+                            Long rowId = (Long) entry;
                             try {
-                                com.google.android.gms.measurement.internal.j_2 queueStore = service.e;
-                                t7_2.E(queueStore);
-                                long longValue = rowId.longValue();
-                                queueStore.d();
-                                queueStore.e();
-                                SQLiteDatabase database = queueStore.w();
-                                String rowIdArg = String.valueOf(longValue);
-                                try {
-                                    // Each id must remove exactly one row; zero rows becomes an
-                                    // SQLiteException that is logged and rethrown.
-                                    if (database.delete("queue", "rowid=?", new String[]{rowIdArg}) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    q4_2 host = (q4_2) queueStore.c;
-                                    n3_2 logger = host.t;
-                                    q4_2.h(logger);
-                                    logger.p.b(e, "Failed to delete a bundle in a queue table");
-                                    throw e;
-                                }
+                                deleteQueueRow(service, rowId);
                             } catch (SQLiteException e2) {
                                 ArrayList retainedRowIds = service.J;
                                 // A failed delete is tolerated only for ids listed in J; any other
@@ -193,14 +160,10 @@
                 }
             }
             service.a().y.c(statusCode, "Network upload failed. Will retry later. code, error", throwable);
-            x3_2 lastFailureTime = service.t.v;
-            ((DefaultClock) service.b()).getClass();
-            lastFailureTime.b(System.currentTimeMillis());
+            stampCurrentTime(service, service.t.v);
             // Example: 503 and 429 also stamp t.t; 500 stamps only t.v.
             if (statusCode == 503 || statusCode == 429) {
-                x3_2 lastThrottleTime = service.t.t;
-                ((DefaultClock) service.b()).getClass();
-                lastThrottleTime.b(System.currentTimeMillis());
+                stampCurrentTime(service, service.t.t);
             }
             com.google.android.gms.measurement.internal.j_2 retryStore = service.e;
             t7_2.E(retryStore);
@@ -212,6 +175,42 @@
             service.E = false;
             service.x();
         }
+    }
+
+    /**
+     * Removes one sent row from the queue table. The id must remove exactly one row; any other
+     * count becomes an SQLiteException. A failed delete is logged and rethrown, and the caller
+     * decides whether it may be tolerated.
+     */
+    private static void deleteQueueRow(t7_2 service, Long rowId) {
+        com.google.android.gms.measurement.internal.j_2 queueStore = service.e;
+        t7_2.E(queueStore);
+        String rowIdArg = String.valueOf(rowId.longValue());
+        // A failure in these calls reaches the caller without the log entry below.
+        queueStore.d();
+        queueStore.e();
+        SQLiteDatabase database = queueStore.w();
+        try {
+            int deletedRows = database.delete("queue", "rowid=?", new String[]{rowIdArg});
+            if (deletedRows != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            q4_2 host = (q4_2) queueStore.c;
+            n3_2 logger = host.t;
+            q4_2.h(logger);
+            logger.p.b(e, "Failed to delete a bundle in a queue table");
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the current wall-clock time to the given target. The clock cast and getClass only
+     * check the clock's type and presence; the time comes from System.currentTimeMillis.
+     */
+    private static void stampCurrentTime(t7_2 service, x3_2 target) {
+        ((DefaultClock) service.b()).getClass();
+        target.b(System.currentTimeMillis());
     }
 
     /**
